The delayed work that TaskRunnable schedules always waits a random 5000 to 5999 milliseconds. Whoever creates the task has no say in this: the first slot is ignored for this kind of task, so work that should start sooner, later or after an exact time cannot use it.

Let the creator give a range of milliseconds from which the delay is picked, including a fixed delay, without having to know a type code. An empty range, or one starting below zero, should be rejected when the task is created. Creators that give no range must keep today's delay.

The delayed-work branch computes its wait from literals. Random().nextInt(Math.max(1000, 1)) is nextInt(1000), because the larger of the two arguments is always 1000, so it returns 0 to 999. Adding 5000 gives postDelayed a value from 5000 to 5999. The comment beside it states that second is a Context and first is unused. The timing therefore cannot be influenced from outside, although the object already has a free slot in which a creator could pass it.

I want to give that free slot a meaning in this branch instead of adding a fourth property to the class. The class works by letting the type code decide what first and second mean, and a property that only one branch reads would sit unused in every other task. A LongRange fits the slot well. It is in the standard library, it carries both bounds in one object, and random() draws from it with both ends included. A single Long for the base delay would be simpler, but it would leave the spread of one second fixed, so an exact delay would still be impossible.

The existing behaviour becomes the default window 5000L..5999L. The upper bound is 5999 and not 6000 because nextInt excludes its bound while a LongRange includes its end. With a null first, the present lines can produce 5000 at the lowest and 5999 at the highest, and the new lines have the same two limits with every whole millisecond between them equally likely. The numbers now come from Kotlin's default generator instead of a fresh java.util.Random. That makes no difference here, since the old generator was unseeded and nobody could rely on its sequence. The java.util.Random import has no further use after this, so it goes.

The slot has been ignored until now, so a creator may be passing some unrelated object in it without harm. A hard cast would turn that into a ClassCastException, which would break a call that works today. I therefore use a safe cast and fall back to the default window for anything that is not a LongRange. The one visible shift is for a creator that already passes a LongRange there, whose range would start to count. That is probably nobody, as the value has had no effect.

Asking creators to choose a type code for this would be awkward, because the branch has no number of its own and serves whatever the numbered branches leave over. I add a constructor that takes the Context and the window and supplies the code itself, using 16 as the first number after the taken ones. It has two parameters, so it cannot be confused with the three-argument constructors. SerialExecutor calls those as TaskRunnable(0, r, this) and TaskRunnable(this, r, 7), and both calls still resolve as they do now.

Bad windows need a decision. random() on an empty range such as 10L..5L throws NoSuchElementException, and it would do so only when the task runs, possibly on another thread and far from the mistake. The new constructor rejects an empty window and a negative start with require, so the creator gets an IllegalArgumentException at once. The general constructor stays unchecked, since its slots are untyped for every code, and the header comment says that the range must be non-empty.

Take 0L..0L as an example. If it is passed as first today, it is ignored and the work is still posted with 5000 to 5999 milliseconds. With the new lines, postDelayed receives exactly 0. A window of 200L..300L is likewise ignored now, and afterwards gives a value from 200 to 300, both included.

A test should pin down that a null first and a first of some unrelated type both keep the delay within 5000 to 5999, that a window with equal ends gives exactly that delay, and that a wider window never produces a value outside its ends. It should also check that 10L..5L and -1L..5L fail in the new constructor, before anything is run. The Context and the argument 1 handed to ContextRunnable stay as they are, so they need no new cases.

@@ -4,7 +4,9 @@
  * types it expects, so the creator must pair the code with matching arguments or a
  * ClassCastException or NullPointerException follows. Codes 0 and 7 are the queue wrappers
  * SerialExecutor builds. Other codes deliver callbacks, consume one-shot UI flags, complete
- * futures or schedule delayed work.
+ * futures or schedule delayed work. The delayed work belongs to every code outside 0 to 15. Its
+ * delay is random within DEFAULT_DELAY_WINDOW, unless first holds a non-empty LongRange of
+ * milliseconds to draw from instead.
  */
 package app.invalidation
 
@@ -44,7 +46,6 @@
 import transport.TransportRuntime
 import transport.TransportScheduler
 import java.io.BufferedReader
-import java.util.Random
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
@@ -67,6 +68,17 @@
         this.type = type
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Makes a task that schedules the delayed work for context. The delay is drawn at random from
+     * delayWindow, which is in milliseconds and includes both ends, so a window with equal ends
+     * gives a fixed delay. The window is checked here because run may execute later and on another
+     * thread, where the creator of a bad window is hard to find.
+     */
+    constructor(context: Context, delayWindow: LongRange) : this(DELAYED_WORK, delayWindow, context) {
+        require(!delayWindow.isEmpty()) { "delayWindow is empty: $delayWindow" }
+        require(delayWindow.first >= 0) { "delayWindow starts below zero: $delayWindow" }
     }
 
     override fun run() {
@@ -277,18 +289,27 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // Random extra delay of up to one second on top of five seconds.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                // Here second is a Context and first is unused.
+                // Here first is an optional delay window. The cast is a safe one because creators
+                // that want the default may pass anything in this slot.
+                val delayWindow = first as? LongRange ?: DEFAULT_DELAY_WINDOW
+                // Here second is a Context.
                 val context_f = second as Context?
                 handler.postDelayed(
                     ContextRunnable(
                         context_f,
                         1,
                     ),
-                    (nextInt + 5000).toLong(),
+                    delayWindow.random(),
                 )
             }
         }
     }
+
+    private companion object {
+        /** The first code without a branch of its own in run, so it reaches the delayed work. */
+        const val DELAYED_WORK = 16
+
+        /** Milliseconds: five seconds plus a random extra of less than one second. */
+        val DEFAULT_DELAY_WINDOW = 5000L..5999L
+    }
 }
